parseList is how the home and category screens turn configuration strings into bean lists, but it binds with a plain default Gson. The network layer already uses the tolerant Gson from createGson. So a value that the network layer would accept can make a list element fail here. Worse, the first failing element stops the loop, so every element after it is silently lost, and which entries survive depends only on where the bad one sits.

parseList should bind elements with the same tolerance as createGson. An element that still cannot be bound should be left out on its own, with its position reported, while the rest of the array is still returned in order.

Today parseList creates a `new Gson()` inside one try block. It parses the whole string with `new JsonParser().parse(result).getAsJsonArray()` and then calls `gson.fromJson(elem, clz)` for each element inside the same try. The comments in the method already say what follows from this. Malformed text or a non-array top level throws, and the list stays empty. An element that fails to bind also throws, which ends the loop. The elements bound before it remain, and everything after it is dropped.

There are two weaknesses, and they add up. First, the Gson used here is the stock one. createGson exists precisely because the data this program receives is loosely typed. It routes String and the int, short, long, double and float primitives and their boxes through GsonTools adapters, and it installs its own reflective and collection factories ahead of Gson's built-ins. The strings handed to parseList come from server configuration values (`getParmValue()` on the home and category screens). They are probably produced by the same backend and carry the same looseness, yet they get none of that tolerance.

Second, the failure of one element is treated as the failure of the rest of the array. For a tab list or a hot-category list, a half-rendered list whose length depends on the position of a bad entry is the worst of both outcomes. The caller cannot tell that anything was lost, and the loss is larger the earlier the bad entry is.

The fix keeps the method's shape. Parsing the top level stays in its own try, with exactly the current behaviour: on any exception it prints the stack trace and returns the empty list. So malformed text and a JSON object at the top level still give an empty list, as the existing comment says. Only after the array is in hand do I build the Gson, and I build it with `createGson()` instead of `new Gson()`. Each element is then handed to a small private helper. It wraps the single `fromJson` call in its own try, adds the result on success, and on failure prints an exception that names the element index and the target class, with the original cause attached. The loop carries on to the next element.

The codebase itself suggests a few alternatives. One is to read the public static `gson` field instead. I reject that because the field is a plain `new Gson()` with no tolerance. It is also public and non-final, so any code can swap it, and its own comment states that parseList never reads it; tying parseList to it would make list parsing depend on whatever someone last assigned. Another is to keep one tolerant instance in a new static field. That would add a shared mutable object and its lifetime concerns to a file that currently creates a fresh instance per parseList call. I keep the per-call instance and simply build it from createGson, so the "fresh instance for each call" promise in the header comment still holds. Building it does a reflective field lookup each time. parseList is called a handful of times while screens set up, so I accept that cost rather than introduce caching.

I also considered all-or-nothing binding: return an empty list if any element fails. That is at least consistent, but it throws away every good entry for one bad one. The screens would show nothing where they could show most of the list. Skipping the failed element and keeping order is the behaviour a caller iterating the list actually wants.

An example makes the difference concrete. Take a bean with an `int id` field and the text `[{"id":1},"oops",{"id":3}]`. Today element 0 binds. Element 1 is a JSON string where an object is expected, so the reflective adapter throws and the loop ends. The list holds one bean, with id 1. With the new lines, element 0 binds, element 1 probably still fails under the library's ReflectiveTypeAdapterFactory because a string is not an object, and its exception is printed with index 1. Element 2 then binds, so the list holds two beans, with ids 1 and 3, in array order.

A second example is `[{"id":1},{"id":""},{"id":3}]`. Gson's default int adapter rejects an empty string, so today the list again holds only the first bean. Under createGson the int field goes through `GsonTools.numberAdapter(0)`. That is probably meant to tolerate such values, and if so all three elements bind. If it does not, element 1 is skipped and the result is still ids 1 and 3, rather than 1 alone.

Edge cases to cover. Text that is not JSON at all, or is a JSON object, takes the first try's catch and returns an empty list with a printed stack trace, unchanged from today. An empty array yields an empty list, and createGson is still called, which is harmless. A JSON null element is passed to `fromJson` as before, so whatever that produced today it produces now, except that it now goes through createGson's factories. Because `createGson()` now runs outside the original try, I should check that it cannot throw. It catches every Exception around its reflective registrations and then calls `builder.create()`, so at worst it returns a Gson with only some of the custom adapters registered. parseList would then bind with that partial instance. That is still no worse than the plain Gson used today, and I note it in createGson's failure comment.

Several comments need to follow the behaviour. The file header says parseList uses a fresh instance and binds each element on its own. It must now say the instance comes from createGson and that unbindable elements are skipped. The method's javadoc gains a paragraph on the tolerance and the skip-and-continue rule, plus a return description. The old per-element comment about elements 0 to 2 surviving and the rest being dropped becomes false and goes away. It is replaced by the helper's own description. createGson's javadoc should warn that parseList now depends on it, so adapter changes there affect list binding as well as network responses. The comment on the `gson` field stays true, and I sharpen it to say where parseList gets its instance instead.

Callers keep the same signature and return type, and a list that bound fully before binds the same way now, apart from the tolerant adapters now being applied. The only differences a caller sees are more elements when a middle element fails, and values that a plain Gson would have rejected.

A test should pin down the following. A list with a bad middle element returns the elements on both sides in order. Malformed text and a top-level object still return an empty list. An all-good array returns every element. A value that only the tolerant number adapter accepts no longer costs its element.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into Java objects with Gson. fromJson uses one shared default instance, and
- * parseList uses a fresh instance for each call, binding each array element on its own. createGson
+ * parseList builds a fresh tolerant instance with createGson for each call, binding each array
+ * element on its own and skipping any element that cannot be bound. createGson
  * builds a Gson whose custom adapters cover String, the int/short/long/double/float primitives and
  * their boxes, reflective objects and collections. To let the reflective and collection factories
  * use the builder's own instance-creator map, it reads the builder's private instanceCreators
@@ -32,7 +33,7 @@
 
     /**
      * Public and non-final, so any code can swap it and change what fromJson returns; parseList
-     * never reads it.
+     * never reads it and binds with its own instance from createGson instead.
      */
     public static Gson gson = new Gson();
 
@@ -44,32 +45,56 @@
     /**
      * 将json数组字符串解析成任意对象的列表
      * 比如将json字符串解析成javabean对象，那么params传入这个javabean的类型
+     * <p>
+     * Elements are bound with the same tolerant adapters that createGson gives the network layer,
+     * so values that a plain Gson rejects do not cost the element. An element that still cannot be
+     * bound is left out and the elements after it are still read, so the list keeps the order of
+     * the array minus the failed elements.
      *
      * @param result json格式的字符串
      * @param clz    typeof(bean)
+     * @return the bound elements in array order; empty when the text is not a JSON array
      */
     public static <T> List<T> parseList(String result, Class<T> clz) {
         List<T> mList = new ArrayList<T>();
-        Gson gson = null;
+        JsonArray array;
         try {
-            gson = new Gson();
             // The whole string must parse and its top level must be an array; malformed text or a
             // JSON object throws here, and the caught exception leaves the list empty.
-            JsonArray array = new JsonParser().parse(result).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                // Elements are bound one at a time, so if element 3 of 5 fails, elements 0 to 2
-                // stay in the returned list and the rest are dropped.
-                mList.add(gson.fromJson(elem, clz));
-            }
+            array = new JsonParser().parse(result).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return mList;
+        }
+        // A fresh tolerant instance per call, built the same way as the one the network layer uses.
+        Gson gson = createGson();
+        int index = 0;
+        for (final JsonElement elem : array) {
+            bindElement(gson, elem, clz, index, mList);
+            index++;
         }
         return mList;
+    }
+
+    /**
+     * Binds one array element and appends it to the list. A failure is reported with the element's
+     * position and the element is skipped, so one bad entry never hides the entries that follow it.
+     */
+    private static <T> void bindElement(Gson gson, JsonElement elem, Class<T> clz, int index, List<T> out) {
+        try {
+            out.add(gson.fromJson(elem, clz));
+        } catch (Exception e) {
+            new IllegalStateException("parseList skipped element " + index + " as " + clz.getName(), e)
+                    .printStackTrace();
+        }
     }
 
 
     /**
      * 创建Gson
+     * <p>
+     * Also used by parseList, so every change to the adapters below changes how list elements are
+     * bound as well as how network responses are read.
      */
     public static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -77,7 +102,8 @@
             Class<?> clazz = GsonBuilder.class;
             // field.get returns the builder's own map, not a copy, and the factories below are
             // built on it. An exception at any step skips the remaining registrations, but
-            // builder.create() still runs with whatever was registered before the failure.
+            // builder.create() still runs with whatever was registered before the failure, and
+            // parseList then binds its elements with that partial instance as well.
             Field field = clazz.getDeclaredField("instanceCreators");
             field.setAccessible(true);
             Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) field.get(builder);
